The on/off label next to the blood-oxygen detection toggle can show the wrong text. It is only set when the toggle's checked state actually changes. When the presenter pushes a state the toggle already has, the label keeps whatever text it had before. The most likely case is a disabled state loaded onto a toggle that starts unchecked. The label should always match the state the presenter last pushed and the toggle's own state when the screen opens. The presenter must still be told only about real changes, exactly as today.

The label `tvSwitch` is written in exactly one place today: `onCheckedChanged`. For the detection toggle, that method forwards `isChecked` to `mPresenter.setTempDetectEnable` and then sets the text to `R.string.remind_open` or `R.string.remind_close`. Nothing else in the fragment touches the label. `initView` only sets the icon. `showTempDetectEnable` only calls `tbSwitch.setChecked(isEnable)`.

The comment in `showTempDetectEnable` already states the key fact. `setChecked` only reaches `onCheckedChanged` when the state really changes. The fragment treats that callback as the single route for updating the label, and that route only runs on a transition. So the label is correct after a push that flips the toggle. After a push that leaves the toggle unchanged, it is left alone.

That leaves a plain gap. The presenter loads its data in `initEvent` and, according to the comment there, may answer with `showTempDetectEnable`. Suppose the toggle starts unchecked, which is the usual default for a toggle, and the stored setting is "disabled". Then `setChecked(false)` is a no-op, no callback fires, and `tvSwitch` keeps the text it was inflated with. That text may well not be the "closed" string. The same happens when a push from `onVisibleChange` in `onResume` repeats a state the toggle already shows. The switch is right, but the words beside it are not guaranteed to agree.

Here is a concrete trace, assuming an unchecked initial toggle. The presenter pushes `false`. Today `setChecked(false)` changes nothing, `onCheckedChanged` is never called, the presenter is not notified, and the label is untouched. The presenter pushes `true`. Today the state flips, `onCheckedChanged` runs once, `setTempDetectEnable(true)` is called, and the label becomes `remind_open`. The second case is fine. The first is the bug.

What I want is for the label to be a direct function of the toggle state and nothing else. I also want the presenter's view of things to stay exactly as it is. The header comment presents the round trip through the listener as intended: state restored by the framework that flips the toggle should reach the presenter. The comment in `showTempDetectEnable` says the callback writes the value into the presenter's reminder. So I do not want to change when `setTempDetectEnable` is called. It should still be called once per real transition, whether the user or a push caused it, and never for a no-op push.

One alternative the code suggests is to make `showTempDetectEnable` always forward to the presenter, so that the label update happens on that same path. I reject it. It would call `setTempDetectEnable` on every push, including every resume, and the presenter probably does more there than store a flag. A second alternative is to detach the listener around `setChecked` so presenter pushes never echo back. That changes the presenter protocol the header describes, and the presenter probably relies on the write-back today. Both alternatives change behaviour a caller would notice. The bug is confined to the text, so the fix should be confined to the text.

So I pull the two-branch `if (isChecked)` block out of `onCheckedChanged` into a small private helper that takes the state and sets the matching string. `onCheckedChanged` keeps its id check and its presenter call, then uses the helper. Its visible behaviour is unchanged: the same strings for the same states, set after the presenter call as now.

`showTempDetectEnable` keeps its `setChecked(isEnable)` call, so the listener still fires on a real change and the presenter is notified as before. It then calls the helper with `isEnable`. When the state flipped, the label is written twice with the same string, which is harmless. When the state did not flip, this second write is the one that makes the label correct. I extend the method's comment to say why the extra write is there, so nobody removes it as redundant.

`initView` gains one call to the helper with `tbSwitch.isChecked()`. This covers the window before the presenter pushes anything, and the case where the presenter decides not to push a state at all. The label then starts out agreeing with whatever the toggle was inflated with, instead of with independent layout text. `initView` already uses a bound view (`imgIcon`), so the bindings are in place by then, and the helper does not touch `mPresenter`. It does not matter whether `setPresenter` has run yet.

I also extend the class header comment. It currently describes the label as updated through the listener path only. One more sentence says the label now follows every pushed state, including pushes that leave the toggle as it is. The rest of the header stays true: restored state that flips the toggle still reaches the presenter and updates the label through `onCheckedChanged`. The comment in `initEvent` stays accurate as it is.

The edge cases I have checked are as follows. A user tap flips the state, so it goes through `onCheckedChanged` exactly as today. A restore that flips the toggle after loading does the same. A restore that does not flip it leaves the label with the text from the last push, which the new line in `showTempDetectEnable` has made correct. Repeated pushes of the same value from `onVisibleChange` on every `onResume` now rewrite the same string and never call the presenter. That matches the current rule that no-op pushes are silent toward the presenter.

Nothing outside this fragment needs to change. `setPresenter`, `showTvInterval`, the picker dialog and the interval click handling are untouched. The only public methods whose behaviour changes are `showTempDetectEnable` and `initView`, and only in that they now leave the label consistent. The presenter calls it as before, and the activity that creates the fragment through `newInstance("")` is unaffected.

A test should pin down the no-op push. With the toggle unchecked, call `showTempDetectEnable(false)`. The label should read the `remind_close` string and `setTempDetectEnable` should not be called. A second case starts from the same toggle, calls `showTempDetectEnable(true)`, and expects exactly one `setTempDetectEnable(true)` and the `remind_open` text. A third case pushes `true` twice and expects still only one presenter call, with the label unchanged. A last case checks that right after `initView`, before any push, the label matches `tbSwitch.isChecked()`.

@@ -3,7 +3,8 @@
  * an interval row that opens a picker dialog. The fragment forwards toggle changes and row clicks
  * to its presenter, and the presenter pushes state back through the show methods. Loading starts
  * in initEvent after the toggle listener is attached, so restored state that flips the toggle also
- * reaches the presenter and updates the label.
+ * reaches the presenter and updates the label. The on/off label always follows the last state shown,
+ * including pushes from the presenter that leave the toggle as it already was.
  */
 package com.ixrinex.running.function.detectBo;
 
@@ -68,6 +69,9 @@
     @Override
     public void initView(View rootView) {
         imgIcon.setImageResource(R.mipmap.detect_bo_icon);
+        // Start the label from the toggle's own state, so the text agrees with the switch even
+        // before the presenter has pushed anything.
+        updateSwitchLabel(tbSwitch.isChecked());
     }
 
     @Override
@@ -93,8 +97,11 @@
     @Override
     public void showTempDetectEnable(boolean isEnable) {
         // setChecked calls onCheckedChanged only when the state actually changes. That callback
-        // writes the value back into the presenter's reminder and updates the label.
+        // writes the value back into the presenter's reminder and updates the label. When the
+        // toggle already shows isEnable no callback fires, so the label is refreshed here as well;
+        // otherwise it would keep whatever text it had before this push.
         tbSwitch.setChecked(isEnable);
+        updateSwitchLabel(isEnable);
     }
 
     @Override
@@ -146,12 +153,19 @@
         // listener.
         if (id == R.id.tb_temp_detect_switch) {
             mPresenter.setTempDetectEnable(isChecked);
+            updateSwitchLabel(isChecked);
+        }
+    }
 
-            if (isChecked) {
-                tvSwitch.setText(R.string.remind_open);
-            } else {
-                tvSwitch.setText(R.string.remind_close);
-            }
+    /**
+     * Shows the on/off text that matches the given toggle state. Every label change goes through
+     * here, so the toggle and its text cannot drift apart.
+     */
+    private void updateSwitchLabel(boolean isChecked) {
+        if (isChecked) {
+            tvSwitch.setText(R.string.remind_open);
+        } else {
+            tvSwitch.setText(R.string.remind_close);
         }
     }
 
